In a lookahead pass this measure policy sizes the box to the child that the transition state marks as the target. When no child is marked, the lookahead size silently collapses to 0 by 0, even though every child has been measured and the final pass would size the box to the largest one. Callers whose content can briefly have no target then see a lookahead box that jumps to nothing. I want an opt-in way, given when the policy is built, to size the lookahead box like the final pass in that case. Existing construction must keep today's behaviour.

Today the policy measures children in two passes. The first pass measures only the children whose parent data is a ChildData with isTarget true, and for each one it packs width and height into packSizes. The second pass measures every child that the first pass skipped, so by the time sizes are chosen every slot of the array holds a MeasuredChild. Then width and height are each chosen by a separate branch on measure.isLookingAhead(): in lookahead they are unpacked from packSizes, otherwise they come from a scan for the widest and tallest child.

The gap is the case where no child is a target. packSizes starts at 0L and only a target updates it, so a lookahead pass with no target produces 0 by 0. The comment above packSizes says as much, which tells me the behaviour is known, not accidental. It is still a poor fallback for some callers. All the children are measured anyway, so the information for a sensible size is already in the array, and the final pass will use it. A transition where the target is briefly unset makes the lookahead box shrink to nothing and then grow back.

Because the current behaviour is documented and may be relied on, I do not want to change it for everyone. I will make it an option fixed at construction. The class already takes its shared state through the constructor, so a second constructor taking a boolean fits the way it is built. The existing one-argument constructor delegates with false, so ChildPlacer, which only receives the policy, and every current construction site keep exactly what they get today. The flag is a public final field next to state, matching how state is exposed.

To know whether a target was seen I cannot test packSizes against 0, because a target child measured at 0 by 0 is a real target and must still win. So the first pass also sets a hasTarget boolean whenever it takes the target branch. That keeps "no target" and "a zero-sized target" apart.

I then fold the decision into one local, useTargetSize, which is true only in lookahead and only when either a target was seen or the option is off. Both the width branch and the height branch test this instead of calling measure.isLookingAhead() each time. When it is false, the existing widest and tallest scans run unchanged, so the fallback size is computed exactly as in the final pass, including the rule that width and height are maximised separately and that a null slot counts as 0. I prefer reusing those scans to writing a second "largest" computation inside the lookahead branches; the code already has one definition of the largest child and the fallback should mean the same thing.

Another approach the code suggests is to take the largest child in lookahead whenever several targets disagree, instead of letting the last target win. That is a different question about how targets combine, and the comment on the width branch deliberately documents last-target-wins, so I leave it alone. The option only concerns the case with no target at all.

The write to state.measuredSize is guarded by !measure.isLookingAhead() and stays as it is. Lookahead still never touches the shared size, with or without the option, so the comment there remains true. The ChildPlacer still gets the array and the chosen maxWidth and maxHeight, so placement follows whichever size was picked.

Some comments become wrong and need mending: the class header says lookahead takes the target's size, the comment on packSizes says no target means 0 by 0, and the width-branch comment says lookahead width comes from packSizes. Each gets the qualification that the option changes the no-target case.

For examples, take two non-target children of 40 by 20 and 90 by 10 in a lookahead pass. Today packSizes stays 0 and the box is 0 by 0. With the option off nothing changes, still 0 by 0. With the option on, hasTarget is false, useTargetSize is false, the scans pick widest 90 and tallest 20, and the box is 90 by 20, the same as the final pass would give. Now mark the 40 by 20 child as the target: hasTarget is true, useTargetSize is true, and the lookahead box is 40 by 20 with or without the option. An empty child list in lookahead with the option on gives 0 by 0, since both scans return null and fall to 0, matching today.

A test should pin down four things: the one-argument constructor still gives 0 by 0 in lookahead with no target; the option gives the final-pass size in that case, with width and height taken from different children; a marked target, including one measured at 0 by 0, still decides the lookahead size when the option is on; and measuredSize is not written during lookahead in any of these.

@@ -1,6 +1,7 @@
 /*
  * Measures a stack of children and sizes it to the largest child. In a lookahead pass it instead
- * takes the size of the child that the transition state marks as the target. measure measures
+ * takes the size of the child that the transition state marks as the target, or, when built with
+ * largestWhenNoTarget and no child is marked, the largest child as in the final pass. measure measures
  * target children first and then the rest, picks the size, records it in the shared state outside
  * lookahead, and hands the measured array to a ChildPlacer. The four intrinsic methods each return
  * the largest intrinsic value among the children, or 0 when there are none.
@@ -17,8 +18,20 @@
     public final ContentTransitionState<?> state;
 
 
+    /**
+     * When true, a lookahead pass in which no child is marked as a target sizes the box to the
+     * largest child, as the final pass does, instead of to 0 by 0.
+     */
+    public final boolean largestWhenNoTarget;
+
+
     public MaxSizeMeasurePolicy(ContentTransitionState<?> stateIn) {
+        this(stateIn, false);
+    }
+
+    public MaxSizeMeasurePolicy(ContentTransitionState<?> stateIn, boolean largestWhenNoTarget) {
         this.state = stateIn;
+        this.largestWhenNoTarget = largestWhenNoTarget;
     }
 
     /**
@@ -63,8 +76,10 @@
         MeasuredChild[] array = new MeasuredChild[childSize];
         int count = measurables.size();
         // Packed size of the last target child seen, width high and height low; it stays 0 when no
-        // child is a target, which makes the lookahead size 0 by 0.
+        // child is a target, which makes the lookahead size 0 by 0 unless largestWhenNoTarget is set.
         long packSizes = 0L;
+        // Tells "no target" apart from a target that measured 0 by 0.
+        boolean hasTarget = false;
         int i = 0;
         while (i < count) {
             ContentTransitionState.ChildData contentMaker = null;
@@ -80,6 +95,7 @@
             if (contentMaker != null && (Boolean) contentMaker.isTarget.getValue()) {
                 MeasuredChild placeable = measurable.measure(constraints);
                 packSizes = placeable.height & 0xFFFFFFFFL | (long) placeable.width << 32;
+                hasTarget = true;
                 array[i] = placeable;
             }
             i = i + 1;
@@ -96,10 +112,13 @@
             i++;
         }
 
+        // Lookahead uses packSizes, unless no child is a target and largestWhenNoTarget asks for
+        // the largest child instead, chosen by the same scans as the final pass.
+        boolean useTargetSize = measure.isLookingAhead() && (hasTarget || !largestWhenNoTarget);
         int maxWidth;
-        // In lookahead the width comes from packSizes: with targets of width 40 and then 90, the
-        // last one wins and gives 90, whatever the widest child is.
-        if (measure.isLookingAhead()) {
+        // With the target size the width comes from packSizes: with targets of width 40 and then
+        // 90, the last one wins and gives 90, whatever the widest child is.
+        if (useTargetSize) {
             maxWidth = (int) (packSizes >> 32);
         } else {
             MeasuredChild widest;
@@ -137,7 +156,7 @@
         }
 
         int maxHeight;
-        if (measure.isLookingAhead()) {
+        if (useTargetSize) {
             // The low 32 bits of packSizes hold the last target's height.
             maxHeight = (int) (packSizes & 0xFFFFFFFFL);
         } else {
